The row consumer is hard to read and easy to build wrongly. Its constructor takes four untyped arguments whose names contradict the fields they fill, so the documentation has to tell readers to ignore them. The orphan-removal mode is a bare 0, nothing at the fields says what each mode expects in them, and the decision to delete a document is buried in hand-written cursor clean-up. Make the roles, the modes and the removal rule clear from the code itself. Existing callers must keep compiling, and rows must be handled exactly as they are today.

The class serves two unrelated jobs through one set of four Object fields and a mode byte. That sharing is tolerable only if a reader can tell quickly what each field holds in each mode. At present the constructor works against that: its parameters are called path, nextQuery, documentKeys and mutationBatchId, and they go into database, resultHolder, mapping and sink. The comment above it admits the mismatch and tells the reader to go by the assignments.

This is more than a cosmetic problem, because the compiler gives no help. All four parameters are Object, so swapping two of them compiles cleanly and fails only when a row arrives and a cast rejects the value. The names are the only guidance at the point of construction, and today they mislead. Someone who trusts the name path would pass a path where the store belongs.

The simplest cure is to give the parameters the names of the fields they fill, in the same order. Java callers pass constructor arguments by position, so the renaming cannot affect them. One caller passes a persistence object, a holder for removed documents, a list, a slot for the last key and (byte)0, in that order. That still resolves to the same signature and reaches the same fields.

Names alone do not settle what belongs in a field, since sink is a DocumentPath array in one mode and a TrackState in the other. I want that written on the fields, where both the constructor and the casts can be checked against it. Typed fields would be stronger, but these are public and shared by both modes, so changing their types could break code elsewhere. Splitting the class in two would be cleaner still, but it would have to move every place that builds one, which is too much for a clarity change.

The mode value deserves a name too. I add MODE_REMOVE_ORPHANS as a byte constant equal to 0 and use it as the case label. It is a compile-time constant, so the switch accepts it, and a caller that passes a literal (byte)0 still selects the same branch. I make it public so that callers can adopt the name later, though nothing obliges them to. The default branch stays a catch-all: mode 1 and mode 7 both go there now and still will. I only say so in a comment, because rejecting unknown values would be a change in behaviour.

The larger piece is the removal rule. A document goes only when the reference set lacks its key and document_mutations has no row for its path. The comment states this in one sentence, but the code spreads it over two nested conditions with a query, a flag, a catch of Throwable, a nested catch for the close and a separate close on the normal path between them. The rule is short and the resource handling hides it.

I move the query into a private helper, hasPendingMutations, which answers one question for one key. The condition then reads as the comment does: not referenced, and no pending mutations. The short circuit matters here. Today the query runs only when the key is missing from the reference set, and with && the helper is called under exactly the same circumstance, so referenced rows still cost no query.

Inside the helper, try-with-resources takes the place of the manual clean-up. Cursor is Closeable and its close method declares no checked exception, so accept needs no new throws clause. If moveToFirst throws, the cursor is closed and the original error propagates, with any failure from close attached as suppressed. If moveToFirst succeeds and close fails, the close failure propagates, as it does now. A null cursor still ends in a NullPointerException from moveToFirst, because a null resource is simply not closed. The cursor is also still closed before the count changes or the delete runs, since the helper returns first.

Take a row whose path is absent from the reference set and has no mutation rows, with removedCount[0] at 3. At present hasMutations becomes false, the count goes to 4, the key joins removedKeys and the DELETE for target 0 is executed. Under the new form the helper returns false, the combined condition is true, and the same three steps follow in the same order. If the path has one mutation row instead, moveToFirst gives true and the count stays at 3 both before and after. In either case lastPath[0] receives the path.

That last assignment is the detail I most want to protect. It sits outside the condition, so it runs for retained rows as well as removed ones. The caller hands in a slot for the last key next to a page statement, so it probably resumes paging from that value. Moving the assignment into the condition would risk repeating a page whose documents are all retained, so I leave it where it is.

The class comment also has to follow. It says that mode 0 reads encoded paths, and it should use the new name and point to the types noted on the fields. The warning on the constructor becomes false once the names agree, so it gives way to a plain statement that each parameter fills the field of the same name. The SQL text and the deletion order have no reason to move.

Tests should pin the behaviour rather than the structure. Useful cases for the removal mode are a referenced key, where no mutation query is issued, an unreferenced key with a mutation, and an unreferenced key without one, each checking the count, the collected keys and the last path. A further case should make both moveToFirst and close throw, then check that the first error surfaces with the second suppressed. One construction with a non-zero mode other than 1 would confirm that the catch-all branch still takes it.

@@ -1,6 +1,7 @@
 /*
  * Per-row callback whose behaviour is chosen by the mode byte; each mode casts the four untyped
- * fields to its own types. Mode 0 reads encoded document paths. Each path that is not in the
+ * fields to the types noted on them.
+ * MODE_REMOVE_ORPHANS reads encoded document paths. Each path that is not in the
  * store's reference set and has no rows in document_mutations is counted, collected and deleted
  * from target_documents for target 0. The path is then recorded as the last one seen. Any other
  * mode reads a blob row, loading chunked contents when the blob column is null, and passes it to
@@ -15,22 +16,29 @@
 
 public final class SqlRowConsumer
    implements RowConsumer {
+   /** Removes documents that are neither referenced nor mutated; any other mode reads blob rows. */
+   public static final byte MODE_REMOVE_ORPHANS = 0;
+
    public final byte mode;
+   /** The DocumentStore when removing orphans, the PlayerStore for blob rows. */
    public final Object database;
+   /** The DocumentPath[] slot for the last path seen, or the TrackState for blob rows. */
    public final Object sink;
+   /** The int[] slot for the removal count, or the ItemRequest for blob rows. */
    public final Object resultHolder;
+   /** The ArrayList of removed keys, or the HashMap of results for blob rows. */
    public final Object mapping;
 
    /**
-    * The parameters are stored, in order, into database, resultHolder, mapping and sink; go by
-    * these assignments, not the parameter names.
+    * Each parameter fills the field of the same name. The types are only checked when a row is
+    * accepted, so the arguments must match what the fields document for the given mode.
     */
-   public SqlRowConsumer(Object path, Object nextQuery, Object documentKeys, Object mutationBatchId, byte mode) {
+   public SqlRowConsumer(Object database, Object resultHolder, Object mapping, Object sink, byte mode) {
       this.mode = mode;
-      this.database = path;
-      this.resultHolder = nextQuery;
-      this.mapping = documentKeys;
-      this.sink = mutationBatchId;
+      this.database = database;
+      this.resultHolder = resultHolder;
+      this.mapping = mapping;
+      this.sink = sink;
    }
 
    @Override
@@ -41,7 +49,7 @@
       Object holderValue = this.resultHolder;
       Object databaseValue = this.database;
       switch(currentMode) {
-      case 0:
+      case MODE_REMOVE_ORPHANS:
          DocumentStore store = (DocumentStore)databaseValue;
          // removedCount and lastPath are one-element arrays used as mutable slots, so their values
          // outlast this call.
@@ -54,39 +62,16 @@
          DocumentPath path = ComposableLambdas.decodePath(encodedPath);
          DocKey key = new DocKey(path);
          // A document is removed only when it is neither referenced nor has pending mutations
-         if (!store.referenceSet.containsKey(key)) {
-            SqlStatement statement = db.query("SELECT 1 FROM document_mutations WHERE path = ?");
-            statement.bind(ComposableLambdas.encodePath(key.path));
-            Cursor mutations = statement.runQuery();
-
-            boolean hasMutations;
-            // The mutation cursor is closed on both paths; a close failure during an error is
-            // attached to that error as suppressed.
-            try {
-               hasMutations = mutations.moveToFirst();
-            } catch (Throwable error) {
-               if (mutations != null) {
-                  try {
-                     mutations.close();
-                  } catch (Throwable closeError) {
-                     error.addSuppressed(closeError);
-                  }
-               }
-
-               throw error;
-            }
-
-            mutations.close();
-            if (!hasMutations) {
-               ++removedCount[0];
-               removedKeys.add(key);
-               db.execute("DELETE FROM target_documents WHERE path = ? AND target_id = 0", ComposableLambdas.encodePath(key.path));
-            }
+         if (!store.referenceSet.containsKey(key) && !hasPendingMutations(db, key)) {
+            ++removedCount[0];
+            removedKeys.add(key);
+            db.execute("DELETE FROM target_documents WHERE path = ? AND target_id = 0", ComposableLambdas.encodePath(key.path));
          }
 
          // lastPath is updated for every row, whether it was removed or not.
          lastPath[0] = path;
          return;
+      // Any value other than MODE_REMOVE_ORPHANS is treated as a blob row
       default:
          PlayerStore playerStore = (PlayerStore)databaseValue;
          ItemRequest request = (ItemRequest)holderValue;
@@ -106,4 +91,14 @@
          playerStore.processRow(request, results, blobCursor, contents, state);
       }
    }
+
+   /** Returns whether document_mutations has at least one row for the path of the given key. */
+   private static boolean hasPendingMutations(SqlDatabase db, DocKey key) {
+      SqlStatement statement = db.query("SELECT 1 FROM document_mutations WHERE path = ?");
+      statement.bind(ComposableLambdas.encodePath(key.path));
+      // The cursor is closed before the caller goes on to delete anything
+      try (Cursor mutations = statement.runQuery()) {
+         return mutations.moveToFirst();
+      }
+   }
 }
